The new-window tests for web screens and the answer dialog only check which screen class a same-site window starts, so one that shows the wrong page passes unnoticed. They should also confirm that the started screen loads the URL the window asked for.

When a page opens https://saas.example/next in a new window, both tests read the next started intent and compare only its component's class name. For the web screens that name must equal screen.javaClass.name, and for the answer dialog it must be SaasWebWhiteActivity. The URL the window asked for never takes part in the check. The other-site case is stricter, because it compares opened.dataString with https://other.example/help as well as the action.

Suppose the client starts the right class but hands it the page that was already open, https://saas.example/app. Today the class name matches and the test passes, although the user would see the old page again. With the stronger check, the loaded URL is compared with https://saas.example/next, and the test fails. If the client passes https://saas.example/next on, both the class check and the URL check pass.

I could look for the URL among the intent's extras, but that would tie the tests to the key under which the screens store it. Opening the screen from the captured intent and reading its WebView checks what the user actually gets, whatever key is used. I can't use started here, because it ends in s.openStarted, which probably reads the started intent itself, and I want to keep the explicit class comparison. So the intent is read once, its class is compared, and the same intent is passed to s.open. Both tests need exactly this sequence, so it belongs in one helper that takes the expected class and URL.

The order matters: the intent must be consumed before the other-site window opens, so that the following nextStartedActivity still returns the ACTION_VIEW intent. Opening the extra screen must not start an activity of its own, which is probably the case but has to be confirmed by running the tests. I also call s.run() before reading the WebView, in case the load is posted to the looper. The comparison is exact, so a screen that rewrites its address before loading would fail it. I consider that right for a plain page URL like this one.

@@ -73,6 +73,18 @@
         return s.openStarted(cls)
     }
 
+    /**
+     * Reads the oldest started intent not read yet, which must name cls, then opens the screen from
+     * that same intent and checks that its WebView loads url.
+     */
+    private fun assertStartsScreen(cls: Class<out Activity>, url: String) {
+        val intent = shadowOf(s.app).nextStartedActivity
+        assertEquals(cls.name, intent.component?.className)
+        val next = s.open(cls, intent)
+        s.run()
+        assertEquals(url, loaded(next.findViewById(R.id.web_view)))
+    }
+
     @Test
     fun eachWebScreenLoadsItsPage() {
         val common = started(CommonWebActivity::class.java) { CommonWebActivity.start(s.host, page, "帮助") }
@@ -146,7 +158,7 @@
             openNewWindow(web, "https://saas.example/next")
             // nextStartedActivity takes the oldest intent not read yet, so each check reads the
             // intent fired by the openNewWindow just before it.
-            assertEquals(screen.javaClass.name, shadowOf(s.app).nextStartedActivity.component?.className)
+            assertStartsScreen(screen.javaClass, "https://saas.example/next")
             openNewWindow(web, "https://other.example/help")
             val opened = shadowOf(s.app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to "https://other.example/help", opened.action to opened.dataString)
@@ -157,8 +169,9 @@
     fun anAnswerDialogOpensANewWindowOfAnotherSiteOutsideTheApp() {
         val web = WebViewDialog(s.host, R.style.DialogFullScreen, "https://saas.example/app").findViewById<WebView>(R.id.web_view)
         openNewWindow(web, "https://saas.example/next")
-        // From the answer dialog, a window on its own site opens SaasWebWhiteActivity.
-        assertEquals(SaasWebWhiteActivity::class.java.name, shadowOf(s.app).nextStartedActivity.component?.className)
+        // From the answer dialog, a window on its own site opens SaasWebWhiteActivity, which loads
+        // the window's URL.
+        assertStartsScreen(SaasWebWhiteActivity::class.java, "https://saas.example/next")
         openNewWindow(web, "https://other.example/help")
         val opened = shadowOf(s.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://other.example/help", opened.action to opened.dataString)
